The Quran chapter list is filled from three parallel lists, but the row count comes from the English name list alone. If the Arabic name list or the verse count list is shorter or missing, the list crashes while scrolling with a bare index error. Nothing in the log says which list fell short or how long each one was. A null verse count quietly shows as "null verses". We want the log to show what data the list was built from, and to flag the mismatch clearly, both when it is built and at the row that fails. Behaviour must stay the same.

The adapter takes three lists in its constructor and keeps them as they are. It does no checking. `getCount` returns `englishNameTranslationList.size()`, and the comment on that field already says that `arabicNameList` and `numberInSurahList` must be at least that long. Nothing enforces that rule or reports a breach of it. In `getView` the code reads `englishNameTranslationList.get(i)`, then `numberInSurahList.get(i)`, then `arabicNameList.get(i)`. So a short secondary list only shows up as an `IndexOutOfBoundsException` once the user scrolls to the first missing row. A null list shows up as a `NullPointerException` in the same place.

The lists probably come from a remote API that the activity parses, judging by the `QranApi_` comments on the fields. The activity builds the adapter from its own three lists. A partial or odd response could leave them with different lengths. When that happens, a crash report shows only an index and a size. It does not say which of the three lists was short, or that the fault was already there when the adapter was built.

My plan is to add logging through `android.util.Log` with a fixed `TAG`, so the adapter's messages are easy to filter. The constructor logs a debug line with the size of all three lists. If the English list is null, it warns that `getCount` will fail. Otherwise it compares each secondary list against the row count and warns when that list is null or shorter, naming the list and both numbers. A longer secondary list is harmless, because the extra entries are never read, so I do not warn about it.

In `getView`, just before the text is set, I check whether both secondary lists actually hold position `i`. If either does not, I log an error with the position and all three sizes. I do not catch or replace the exception. The following `get` calls still throw exactly as they do today, so the behaviour callers and crash reporting see is unchanged; the log line just comes first. If the data is there but the verse count entry is null, I log a warning. In that case `String.valueOf` on a null `Integer` picks the `Object` overload and shows "null verses", which nobody would see as a fault otherwise.

I also considered clamping `getCount` to the shortest list, or skipping rows that lack data. Either would hide the problem and change what the list shows, and the task asks for diagnosis only. Logging from `getCount` would fire on every layout pass, and a log line for every row in `getView` would be just as noisy. So the per-row log only fires when something is wrong.

The checks must not throw anything new. The constructor does not touch the lists today, so a null argument is accepted. If I wrote `arabicNameList.size()` directly in the new logging, a null list would throw in the constructor instead of later. I add two small static helpers to avoid that. `describeSize` returns "null" or the size as text. `hasPosition` is true only for a non-null list with `0 <= i < size`. Both the constructor messages and the `getView` check go through these helpers, so the logging itself never dereferences a null list. The `englishNameTranslationList` size is likewise read through `describeSize` in the error message.

Take an example where the English and Arabic lists hold 114 entries and the verse count list holds 113. Today nothing is logged, rows 0 to 112 render normally, and at position 113 `numberInSurahList.get(113)` throws. With the change, the constructor first logs "Created with 114 English names, 114 Arabic names and 113 verse counts". It then warns that the verse count list holds 113 entries but 114 rows will be shown. At position 113, `getView` logs "Missing chapter data for position 113 (English names: 114, Arabic names: 114, verse counts: 113)" and then throws the same exception at the same call.

In a second example all three lists hold 114 entries, but entry 5 of `numberInSurahList` is null. Today row 6 shows the English name followed by "null verses" and no log line. With the change the row looks the same, and a warning names position 5.

No caller code has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the row text all stay the same. The only new import is `android.util.Log`. The field comment about the required lengths stays true as written. A test, most likely a Robolectric one since `Log` and the inflater need Android, should build the adapter with a short verse count list. It should assert that the constructor warning names that list and that `getView` at the last position still throws `IndexOutOfBoundsException`. A second case should pass a null Arabic list and check that the constructor does not throw.

@@ -5,6 +5,7 @@
 package com.lorlatia.halallookapp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class QranListAdapter extends BaseAdapter {
+    private static final String TAG = "QranListAdapter";
+
     double source_lattitude, source_longitude;
     String destination;
 
@@ -34,6 +37,23 @@
         this.numberInSurahList = numberInSurahList;
         this.englishNameTranslationList = englishNameTranslationList;
         this.arabicNameList = arabicNameList;
+
+        Log.d(TAG, "Created with " + describeSize(englishNameTranslationList) + " English names, "
+                + describeSize(arabicNameList) + " Arabic names and "
+                + describeSize(numberInSurahList) + " verse counts");
+        if (englishNameTranslationList == null) {
+            Log.w(TAG, "English name list is null; getCount will fail");
+        } else {
+            int rows = englishNameTranslationList.size();
+            if (arabicNameList == null || arabicNameList.size() < rows) {
+                Log.w(TAG, "Arabic name list holds " + describeSize(arabicNameList) + " entries but "
+                        + rows + " rows will be shown");
+            }
+            if (numberInSurahList == null || numberInSurahList.size() < rows) {
+                Log.w(TAG, "Verse count list holds " + describeSize(numberInSurahList) + " entries but "
+                        + rows + " rows will be shown");
+            }
+        }
     }
 
     @Override
@@ -64,6 +84,15 @@
         // Positions start at 0, but the shown number starts at 1, so position 0 displays "1".
         final int _postion = i + 1;
 
+        if (!hasPosition(numberInSurahList, i) || !hasPosition(arabicNameList, i)) {
+            Log.e(TAG, "Missing chapter data for position " + i + " (English names: "
+                    + describeSize(englishNameTranslationList) + ", Arabic names: "
+                    + describeSize(arabicNameList) + ", verse counts: "
+                    + describeSize(numberInSurahList) + ")");
+        } else if (numberInSurahList.get(i) == null) {
+            Log.w(TAG, "Verse count is null for position " + i + "; the row will show \"null verses\"");
+        }
+
         countLine.setText(String.valueOf(_postion));
         // For example, the name "X" with 7 verses shows "X" on one line and "7 verses" on the
         // next.
@@ -72,4 +101,12 @@
 
         return view;
     }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean hasPosition(ArrayList<?> list, int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
 }
